The station map never gets a live position. Nothing in the screen ever asks the location provider for a fix, so the code that handles a fix never runs. The first activation shows no position at all, and the distance line only appears if a position happened to be cached earlier. When a fix does arrive, the camera would jump to the user and lose the station.

Wanted behaviour:
- Each activation gets a fresh position.
- The distance is refreshed from that position.
- The user is shown together with the station wherever that makes sense.
- A request that never gets a fix stops by itself.
- Leaving the screen stops locating.

The activity implements both `LocationSource` and `AMapLocationListener`. It holds a `locationManager` field, and `deactivate` calls `removeUpdates(this)` and `destory()` on it. `onLocationChanged(AMapLocation)` is written to react to a fix: it moves the camera and passes the fix to the map's listener. Yet `locationManager` is never assigned anything but null. `activate` only stores the listener and, on activations after the first, pushes `MyApplication.location`. So no request for location data is ever made, and the fix handler is dead code. The comment next to `setMyLocationEnabled(true)` says this call should trigger locating. In practice it only reaches `activate`, and on that first call `firstActivate` suppresses even the cached push. The location layer therefore stays empty on first display.

The distance line has the same gap. It is computed once in `initListener` from `MyApplication.latLng`, and only when that is non-null. When no position is cached the text stays blank, and nothing fills it in later. When one is cached, it may be old and stay wrong for the whole visit.

The intended design is already laid out: one fix per activation, after which `deactivate` drops the listener and tears down the manager. I want to keep that shape and supply the missing half. `activate` will ask `LocationManagerProxy.getInstance(this)` for data with `requestLocationData` on the `LocationProviderProxy.AMapNetwork` provider, with this activity as the listener. Network location is the sensible provider for a one-shot fix on a bus-station screen, since it answers quickly and indoors.

I guard the request with `locationManager == null`. A second activation while a request is still running then reuses it instead of leaking a second manager that `deactivate` could never reach. The interval and minimum distance become named constants. Each activation applies only one fix, so these values mainly bound how often the provider wakes before that fix arrives.

A one-shot request can also hang: no network, location switched off, or a provider that never answers. The fields were meant for a short-lived request, but nothing would ever end it. I therefore add a timeout. A `Handler` posts a runnable that calls `deactivate` after `LOCATION_TIMEOUT_MS`, and `activate` removes any pending copy before posting a new one. `deactivate` always removes the callback, so a normal fix, a timeout and an explicit deactivation all leave nothing behind. Routing the timeout through `deactivate`, rather than duplicating the teardown, keeps a single place that knows how to stop the manager. The existing "repeated calls skip this step" property then covers the timeout firing after a fix has already arrived.

Leaving the screen must stop the provider as well. I add a call to `deactivate()` in `onPause` after `mapView.onPause()`. This costs nothing when no request is running, because `deactivate` already tolerates a null manager. A later return to the screen probably gets a new activation through the map's location button, since that is how the map asks its source to locate again. I am not adding an automatic restart in `onResume`, because that would change how often the screen locates without being asked.

The fix handler itself needs more care than it has now. It dereferences `aLocation` without a check. I also treat a fix at exactly 0.0/0.0 as carrying no usable position, just as `initListener` already treats a station latitude of 0.0 as missing. Such a fix, or a null one, is skipped without calling `deactivate`. The request then keeps waiting for a usable fix or for the timeout, instead of consuming the activation on a meaningless position.

For a usable fix, the handler does four things in order:
- passes the fix to the map listener first, so the blue location marker appears;
- refreshes the distance from the fix;
- adjusts the camera;
- calls `deactivate` as before.

The camera change is the visible behavioural difference. Today the handler would centre on the user at zoom 17 or 16 via `moveCameraTo`. On a screen whose whole point is one station, that pushes the station off screen whenever the user is more than a few hundred metres away.

For the camera I weighed three options: keep centring on the user, leave the camera on the station, or fit both. Fitting both with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds` fits the screen's purpose best, but only within a range:
- When the user is standing at the stop, the two points are nearly identical. The bounds collapse and the map zooms in as far as it can, which is worse than the station view already on screen. Below `NEAR_STATION_METERS` (150 m) the camera therefore stays where `initListener` put it.
- When the user is in another district or city, fitting both zooms out so far that the station becomes a dot among streets that cannot be read. Above `FRAME_BOTH_MAX_METERS` (20000 m) the camera also stays on the station, and the distance text carries the information.
- In between, both points are fitted with a margin of `FRAME_PADDING_DP` converted through the display density, so they do not sit on the screen edge.

If `stationLatLng` were ever unset, the helper falls back to the old centre-on-user behaviour.

To reuse the distance formatting for live fixes, I move the existing block out of `initListener` into a helper that takes the "from" position. The station position is kept in a new `stationLatLng` field, assigned right where `latlng` is built. The helper keeps the same call order, `calculateLineDistance(station, from)`, the same truncating int cast, the same `meters < 1000` split and the same `formatKm` plus `unit_km` path. `initListener` calls it with `MyApplication.latLng`, and a null position still leaves the text untouched, so the screen's initial display is unchanged. I leave `MyApplication.latLng` and `MyApplication.location` alone. Writing a fresh fix back into shared application state would affect other screens that read them, and this task is only about this screen.

The `firstActivate` rule stays as it is. The cached location is still pushed only on later activations. The live request, however, runs on every activation including the first, because that first call is exactly the one that came from `setMyLocationEnabled(true)` and is meant to start locating. The file header comment currently says a fix moves the camera to the user. That becomes false, so I rewrite it to describe the request, the distance refresh, the framing range, the timeout and the stop on pause.

Here are two worked examples. Take a station at 39.900/116.400 with no cached position, and a fix arriving at 39.910/116.400, roughly 1112 m away.
- Today no request is made, so no fix ever reaches the handler. The distance text stays empty and the map shows only the station.
- With the change, the distance becomes `formatKm(1112)` followed by the kilometre unit. 1112 lies between 150 and 20000, so the camera fits both the station and the user.

A fix 80 m from the station updates the text to "80" plus the metre unit and leaves the camera on the station. A fix reported at 0.0/0.0 is skipped, and the request keeps running until a real fix arrives or the 15000 ms timeout ends it.

A test should pin down the following:
- `activate` creates exactly one manager across two quick activations.
- A usable fix ends the request, and a later timeout then does nothing.
- A 0.0/0.0 fix does not end it.
- The timeout alone clears the listener and the manager.
- The distance text is unchanged when no position is known.
- Distances just under 150 m and just over 20000 m leave the camera where it was.
- 999.9 m still shows as 999 metres.

@@ -2,8 +2,10 @@
  * Shows one bus station, passed as the "data" extra, on an AMap map with its name, the lines that
  * pass it and its distance from the last known position. The camera centres on the station at zoom
  * 17 or 16, depending on screen width, and a labelled marker is added. A cached location is pushed
- * to the map only on activations after the first. An AMap location fix that arrives while a
- * listener is held moves the camera to the user, and deactivate then drops the listener.
+ * to the map only on activations after the first. Each activation also asks the AMap provider for a
+ * live fix; the first usable one refreshes the distance and frames the user together with the
+ * station when they are neither very close nor very far apart, and deactivate then stops the
+ * request. A request without a fix is given up after a timeout, and leaving the screen stops it.
  */
 package com.cn.selnevan.fragment.map;
 
@@ -13,18 +15,21 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.cn.selnevan.R;
 import com.cn.selnevan.application.MyApplication;
@@ -49,6 +54,28 @@
 	private boolean firstActivate = true;
 	private OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
+	/** Interval asked of the location provider while a fix is awaited, in milliseconds. */
+	private static final long LOCATION_INTERVAL_MS = 2000;
+	/** Smallest move, in metres, for which the provider reports a new fix. */
+	private static final float LOCATION_MIN_DISTANCE_M = 10f;
+	/** Time after which a request that has produced no usable fix is given up, in milliseconds. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/** Below this distance, in metres, the station view already shows the user. */
+	private static final float NEAR_STATION_METERS = 150f;
+	/** Beyond this distance, in metres, the camera stays on the station instead of framing both. */
+	private static final float FRAME_BOTH_MAX_METERS = 20000f;
+	/** Margin kept around the station and the user when both are framed, in dp. */
+	private static final int FRAME_PADDING_DP = 60;
+	/** Position of the station as shown on the map; set in initListener. */
+	private LatLng stationLatLng;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix in time: stop asking so the provider does not keep running.
+			deactivate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// Locating is only for the visible screen; a pending request is stopped here.
+		deactivate();
 	}
 
 	@Override
@@ -115,6 +144,7 @@
 			longitude = station.getLongitude();
 		}
 		LatLng latlng = new LatLng(latitude, longitude);
+		stationLatLng = latlng;
 		moveCameraTo(latlng);
 		MapUtils.addViewMarker(
 				aMap,
@@ -123,21 +153,8 @@
 				MapUtils.createStationMarkerView(StationMapActivity.this,
 						station.stationName3));
 		stationNameView.setText(station.stationName3);
-		// The distance is filled in only when a last position is known. The int cast truncates, so
-		// 999.9 m becomes 999 and stays in metres.
-		if (MyApplication.latLng != null) {
-			int meters = (int) AMapUtils.calculateLineDistance(new LatLng(
-					latitude, longitude), MyApplication.latLng);
-			// Below 1000 the value is shown in metres, for example 850 becomes "850" plus the
-			// metre unit. From 1000 on it goes through formatKm with the kilometre unit.
-			if (meters < 1000)
-				distanceView.setText(new StringBuilder(String.valueOf(meters))
-						.append(getString(R.string.unit_m)).toString());
-			else
-				distanceView.setText(new StringBuilder(String
-						.valueOf(AppUtils.formatKm(meters))).append(
-						getString(R.string.unit_km)).toString());
-		}
+		// The distance is filled in only when a last position is known; a live fix refreshes it.
+		showDistance(MyApplication.latLng);
 		// Joins the line names with '/', for example {"1","5","K3"} becomes "1/5/K3"; a null array
 		// gives empty text.
 		String[] passline = getIntent().getStringArrayExtra("passline");
@@ -200,15 +217,20 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// A fix is ignored unless a listener is held. After it is applied, deactivate clears the
-		// listener, so each activation applies at most one fix.
-		if (locationListener != null) {
-			LatLng l = new LatLng(aLocation.getLatitude(),
-					aLocation.getLongitude());
-			moveCameraTo(l);
-			locationListener.onLocationChanged(aLocation);
-			deactivate();
-		}
+		// A fix is ignored unless a listener is held. A null fix, or one at exactly 0.0/0.0 which
+		// carries no usable position, is skipped and the request keeps waiting until a usable fix
+		// or the timeout. After a fix is applied, deactivate clears the listener, so each
+		// activation applies at most one fix.
+		if (locationListener == null || aLocation == null)
+			return;
+		if (0.0 == aLocation.getLatitude() && 0.0 == aLocation.getLongitude())
+			return;
+		LatLng l = new LatLng(aLocation.getLatitude(),
+				aLocation.getLongitude());
+		locationListener.onLocationChanged(aLocation);
+		showDistance(l);
+		frameStationAndUser(l);
+		deactivate();
 	}
 
 	private void moveCameraTo(LatLng l) {
@@ -218,6 +240,47 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, zoom));
 	}
 
+	/**
+	 * Writes the distance from the given position to the station into distanceView. A null
+	 * position, or a station not yet known, leaves the text as it is. The int cast truncates, so
+	 * 999.9 m becomes 999 and stays in metres.
+	 */
+	private void showDistance(LatLng from) {
+		if (from == null || stationLatLng == null)
+			return;
+		int meters = (int) AMapUtils.calculateLineDistance(stationLatLng, from);
+		// Below 1000 the value is shown in metres, for example 850 becomes "850" plus the
+		// metre unit. From 1000 on it goes through formatKm with the kilometre unit.
+		if (meters < 1000)
+			distanceView.setText(new StringBuilder(String.valueOf(meters))
+					.append(getString(R.string.unit_m)).toString());
+		else
+			distanceView.setText(new StringBuilder(String
+					.valueOf(AppUtils.formatKm(meters))).append(
+					getString(R.string.unit_km)).toString());
+	}
+
+	/**
+	 * Brings the user into view without losing the station. Closer than NEAR_STATION_METERS the
+	 * station view already holds both, and farther than FRAME_BOTH_MAX_METERS framing both would
+	 * zoom out past any street detail, so in those cases the camera stays on the station. In
+	 * between, both points are fitted on screen with FRAME_PADDING_DP of margin.
+	 */
+	private void frameStationAndUser(LatLng user) {
+		if (stationLatLng == null) {
+			moveCameraTo(user);
+			return;
+		}
+		float meters = AMapUtils.calculateLineDistance(stationLatLng, user);
+		if (meters < NEAR_STATION_METERS || meters > FRAME_BOTH_MAX_METERS)
+			return;
+		LatLngBounds bounds = new LatLngBounds.Builder().include(stationLatLng)
+				.include(user).build();
+		int padding = (int) (FRAME_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		locationListener = listener;
@@ -226,11 +289,24 @@
 			locationListener.onLocationChanged(MyApplication.location);
 		}
 		firstActivate = false;
+		// Ask the provider for a live fix; onLocationChanged applies the first usable one. A
+		// request still running from an earlier activation is reused rather than duplicated.
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(this);
+			locationManager.requestLocationData(
+					LocationProviderProxy.AMapNetwork, LOCATION_INTERVAL_MS,
+					LOCATION_MIN_DISTANCE_M, this);
+		}
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
 	public void deactivate() {
 		locationListener = null;
+		// A pending timeout is dropped, whether deactivate comes from a fix, the timeout itself or
+		// the map.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		// Updates are removed before the manager is destroyed. The field is nulled afterwards, so
 		// repeated deactivate calls skip this step.
 		if (locationManager != null) {
